The level screen can only start a level in three ways: tapping a tile on the grid, or calling BeginNext or Restart, which both work from the level the manager already holds as current. Nothing else in the game can open a given level by its id. Nothing can offer a "continue" action that resumes the player's first unfinished level without going through the grid. Please add both: start a level by id, and resume the lowest unfinished playable level. Neither may ever start a locked level, and the caller must be told when nothing was started. Picking a tile must keep working exactly as it does now.

Today a level is started from one of three spots. In `click`, a `GameLevel` whose `IsOK()` is true is first handed to `mLevelManage.update(iLevel)` and then its `attribute` goes to `maingame.CreateGame`. `BeginNext` passes `mLevelManage.next().attribute`, and `Restart` passes `mLevelManage.current().attribute`. The last two depend entirely on where the manager already is. The only way to reach an arbitrary level is a tap on its actor. Even the tests drive the screen by clicking `CurrentLevel()` through a headless click helper.

That leaves a gap for the rest of the game. A mode menu, or `GameMain` after loading saved progress, knows the number of the last finished level: it calls `UnlockLevel(fishlastlevel)` with it. It still cannot say "open level 4" or "carry on where I left off". To do that it would have to show this screen and rely on the player. The pieces already exist here. `getAllActors()` is walked in `UnlockLevel` with every actor cast to `GameLevel`, and `attribute.id`, `IsOK()` and `IsFinish()` are all read in this class already. What is missing is a lookup by id and an entry point that starts the result safely.

I add a public `StartLevel(int id)` and a public `ContinueGame()`. Both return a boolean, and both funnel into one private launcher that does what `click` does today: `mLevelManage.update(iLevel)` first, then `maingame.CreateGame(iLevel.attribute)`. The order matters. `Restart` and `CurrentFinish` read `mLevelManage.current()` afterwards. If a level were created without telling the manager, finishing it would probably credit whichever level the manager last held. So `click` calls the same launcher instead of repeating the two lines, and its comment about telling the manager moves into the launcher. The guard in `click`, `iLevel != null && iLevel.IsOK() == true`, stays where it is, so a tap behaves exactly as before.

I do not build either feature on `mLevelManage.next()`. That call is relative to the current position and moves the manager. "Open level 4" has nothing to do with where the player last was. Also, `BeginNext` never checks `IsOK()` here, so reusing that path would not give me the locked-level guard I want. The id lookup is a private `FindLevel(int id)` that walks `getAllActors()` the way `UnlockLevel` does and returns the first `GameLevel` whose `attribute.id` equals the argument, or null. It stays private because `CurrentLevel()` is already the public way to get at a level object. Callers of the new features only need ids.

`StartLevel` returns false when the id matches no actor or when the matching level's `IsOK()` is false, and then it starts nothing. That is the same rule the grid applies, so neither route can open a locked level. I chose a boolean over an exception because the likely caller is a menu. A menu should fall back quietly, for example to `ShowMode` or to the grid, and not crash on a stale saved number.

`ContinueGame` scans every actor and keeps the one with the smallest `attribute.id` among those where `IsOK()` is true and `IsFinish()` is false. I compare ids and do not take the first match in iteration order. The comment on `UnlockLevel` implies actors come in id order, but that is probably just how the manager builds them, and choosing by id does not depend on it. If no level qualifies, because everything playable is finished or nothing is unlocked, it returns false and starts nothing. I do not start the last level again in that case. A "continue" that quietly replays a finished level would be surprising, and the caller can pick a fallback itself.

For an example, take five levels after `UnlockLevel(3)`. Ids 1 to 3 have `SetFinish()` called, id 4 gets `SetUnlock()`, and id 5 stays as the manager left it, presumably locked. Today none of them can be opened without a tap. With the new code, `ContinueGame()` finds id 4 as the only playable unfinished level. It tells the manager and creates the game for id 4, so a later `Restart()` replays 4 and `CurrentFinish()` credits 4. `StartLevel(2)` starts id 2 if finished levels report `IsOK()` true, which they must for the grid to allow replays. `StartLevel(5)` and `StartLevel(99)` both return false and leave the manager untouched.

After all five are finished, `ContinueGame()` returns false. A fresh game, where only id 1 is playable and unfinished, continues into level 1. `FindLevel` does no work beyond one pass over the actors. Grids are small, so scanning on each call is fine and needs no cache. I also update the header comment that lists the ways a level's attribute reaches `GameMain.CreateGame`, so it names the two new routes.

Nothing existing changes for current callers. `BeginNext`, `Restart`, `CurrentFinish`, `UnlockLevel`, `ClearGame` and `CurrentLevel` keep their signatures and behaviour, and `mLevelManage` stays package-visible for the manager test. The only behavioural rewiring is that `click` now goes through the shared launcher. It performs the same two calls in the same order.

Tests should pin down several things. `StartLevel` on an unlocked id makes `CurrentLevel()` return that exact `GameLevel`, checked with `assertSame`, as the existing screen test does for clicks. `StartLevel` on a locked id and on an unknown id returns false and leaves `CurrentLevel()` unchanged. After `UnlockLevel(3)`, `ContinueGame` selects id 4. Once every level is finished, `ContinueGame` returns false. A grid click still makes the clicked level current, which guards the refactored `click`.

@@ -1,8 +1,9 @@
 /*
  * Level-selection screen that puts a LevelManage grid of GameLevel actors and a second stage (a
  * background and a back button) on the shared 480 camera from CameraCenter. Picking a level whose
- * IsOK() is true, or calling BeginNext or Restart, passes that level's attribute to
- * GameMain.CreateGame. The back button returns through GameMain.ShowMode. CurrentFinish,
+ * IsOK() is true, calling BeginNext or Restart, starting a playable level by id through StartLevel,
+ * or resuming the lowest unfinished playable level through ContinueGame, passes that level's
+ * attribute to GameMain.CreateGame. The back button returns through GameMain.ShowMode. CurrentFinish,
  * UnlockLevel and ClearGame change the manager's progress, and input registration is rebuilt each
  * time the screen is shown.
  */
@@ -120,6 +121,43 @@
 	{
 		maingame.CreateGame(mLevelManage.current().attribute);
 	}
+	
+	public boolean StartLevel(int id)
+	{
+		// Starts the level with the given id exactly as if it had been picked on the grid. Locked
+		// or unknown ids start nothing and return false.
+		GameLevel iLevel = FindLevel(id);
+		if(iLevel == null || iLevel.IsOK() == false)
+		{
+			return false;
+		}
+		LaunchLevel(iLevel);
+		return true;
+	}
+	
+	public boolean ContinueGame()
+	{
+		// Picks the playable level with the lowest id that is not finished yet. When no playable
+		// level is left unfinished nothing is started and false is returned.
+		GameLevel target = null;
+		for(Actor actor : mLevelManage.getAllActors())
+		{
+			GameLevel iLevel = (GameLevel)actor;
+			if(iLevel.IsOK() == true && iLevel.IsFinish() == false)
+			{
+				if(target == null || iLevel.attribute.id < target.attribute.id)
+				{
+					target = iLevel;
+				}
+			}
+		}
+		if(target == null)
+		{
+			return false;
+		}
+		LaunchLevel(target);
+		return true;
+	}
 
 	public GameLevel CurrentLevel() {
 		return mLevelManage.current();
@@ -133,9 +171,7 @@
 			GameLevel iLevel = (GameLevel)actor;
 			if(iLevel != null && iLevel.IsOK() == true)
 			{
-				// The manager is told which level was picked before the game for it is created.
-				mLevelManage.update(iLevel);
-				maingame.CreateGame(iLevel.attribute);
+				LaunchLevel(iLevel);
 			}
 		}
 		else if(actor instanceof Button)
@@ -166,4 +202,24 @@
 	public void ClearGame() {
 		mLevelManage.ClearProgress();
 	}
+	
+	private GameLevel FindLevel(int id)
+	{
+		for(Actor actor : mLevelManage.getAllActors())
+		{
+			GameLevel iLevel = (GameLevel)actor;
+			if(iLevel.attribute.id == id)
+			{
+				return iLevel;
+			}
+		}
+		return null;
+	}
+	
+	private void LaunchLevel(GameLevel iLevel)
+	{
+		// The manager is told which level was picked before the game for it is created.
+		mLevelManage.update(iLevel);
+		maingame.CreateGame(iLevel.attribute);
+	}
 }
